The screen tests' waiting helpers drop the tail of their own wait. Both the condition wait and the fixed-time settle end on a sleep of the test thread and never run the main looper again afterwards. A result that a background request posts during that last pause is never delivered. The condition wait can then give up on something that arrived in time, and the next started screen comes back null. A settle can also return with callbacks still queued, so later assertions look at stale screens. Each wait should deliver everything that arrived while it was waiting.

Requests in these tests run on real background threads and post their results to the main looper, which Robolectric keeps paused. Nothing posted there runs until a test calls idleFor on the looper's shadow. So the helpers in TestSupport alternate two moves: run the looper for 50 ms of its clock, then sleep the test thread for 50 ms so the background threads can make progress.

In waitUntil the loop idles, checks the condition, sleeps, and does this 200 times. On the last pass it idles, checks, sleeps, and then the loop ends and it returns false. Anything a worker posts during that final sleep sits in the queue, and the condition is never evaluated against it. The whole last 50 ms of the promised ten seconds is dead time. The bigger cost is that waitUntil can report failure for work that finished within the limit. nextStarted inherits this. Its lambda pulls the next started intent each time the condition is checked. If the activity is started by a callback that lands during the last sleep, nextStarted returns null and the test fails for a timing reason rather than a behavioural one.

settle has the same shape and the same gap. For settle(100) the loop idles at waited 0, sleeps, idles at 50, sleeps, and returns. That is two idles and two sleeps, ending on a sleep. Results posted during the second sleep are still queued when the caller, probably an assertion on a list or a text view, looks at the screen. A test that settles and then checks a result sees what was delivered up to 50 ms before the end, not at the end.

The fix is to make each wait end by running the looper. In waitUntil I restructure the loop so that the step counter is tested after the condition check and before the sleep. Steps 0 to 200 each idle and check, and only steps 0 to 199 sleep. That gives 201 idles and 200 sleeps, so the wall-clock wait stays at 200 sleeps of 50 ms, and the last thing done before returning false is an idle plus a check. The looper's clock advances by 201 steps of 50 ms instead of 200, which is 10.05 s instead of 10 s. That is harmless for postDelayed timers and only makes a borderline timer more likely to fire. For settle I idle once before the loop and move the idle after the sleep inside it. settle(100) then becomes idle, sleep, idle, sleep, idle.

I considered appending a bare extra idle after each existing loop instead. For waitUntil that still needs one more condition check, and it duplicates the body, which makes it easy for the two copies to drift. I also considered a deadline measured with System.nanoTime. That would change how far the looper's clock moves, because slow idles would mean fewer steps. Tests that rely on a splash or loader delay could then stop seeing their timer fire. Keeping the step count and fixing only the order preserves the existing timing behaviour.

The 50 ms figure currently appears as a literal in five places and the 200 steps in one. I am already restructuring both loops and both must agree on the step length, so I pull the step into a STEP_MILLIS constant and the limit into WAIT_STEPS. I also pull the idle call into a small private idleMainLooper helper, so both waits run the looper the same way. These stay private. The public signatures of clearPrefs, waitUntil, nextStarted, settle and server do not change, so every test that calls clearPrefs in its setup compiles and behaves as before.

There are edge cases. settle(0) used to do nothing at all because the loop condition failed at once. Now it runs the looper once for a single step. I think that is the more useful meaning of "settle" and it cannot hide a result, but it is a difference a caller could notice. Values of millis that are not multiples of 50 keep rounding up to whole steps as before. A condition that already holds on entry still returns true after the first idle, exactly as now. nextStarted needs no code change, because it benefits through waitUntil. Its Javadoc should say that it returns null when nothing starts in time, and that a start which lands in the last wait now counts.

The comments on waitUntil and settle describe the waits only loosely. I extend them to say that the looper is run once more after the final wait, so the guarantee is written down where the next reader of a flaky test will look.

A test of the helpers themselves would pin this down. One case starts a thread that sleeps slightly less than the full wait and then posts a flag change to the main looper, and asserts that waitUntil returns true. Another calls settle(100) with a thread that posts after about 80 ms, and asserts the posted runnable has run when settle returns. Both fail today because the post lands during the final sleep and is never idled.

@@ -21,6 +21,16 @@
 public final class TestSupport {
 
     /**
+     * How long each step runs the main looper's clock and then waits for background threads.
+     */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Waits of one step each that make up the ten-second limit of {@link #waitUntil}.
+     */
+    private static final int WAIT_STEPS = 200;
+
+    /**
      * AppPrefs keeps the first preferences it opened; each test starts from empty ones.
      */
     public static void clearPrefs() {
@@ -28,21 +38,26 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to ten seconds.
+     * Runs the main looper until the condition holds, for up to ten seconds. The looper is run and
+     * the condition checked once more after the last wait, so work that finishes during that wait
+     * still counts.
      */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int step = 0; ; step++) {
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            if (step == WAIT_STEPS) {
+                return false;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
-        return false;
     }
 
     /**
-     * The next screen the activity starts, waiting up to ten seconds for it.
+     * The next screen the activity starts, waiting up to ten seconds for it, including one started
+     * during the last wait; null if it starts none in that time.
      */
     public static Intent nextStarted(final Activity activity) throws InterruptedException {
         final Intent[] next = new Intent[1];
@@ -51,13 +66,22 @@
     }
 
     /**
-     * Runs the main looper for about the given time while background work goes on.
+     * Runs the main looper for about the given time while background work goes on, and once more
+     * at the end so that whatever arrived during the last wait has run before the caller looks.
      */
     public static void settle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        idleMainLooper();
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            idleMainLooper();
         }
+    }
+
+    /**
+     * Runs whatever the main looper has due within the next step of its clock.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     public static Server server(String host, String ip, String country, String countryName, int type, int quality) {
